Double-clicking in the archive entry list does not always open the entry the user double-clicked. It opens whatever the list reports as its selected value. With several rows selected, that can be a different row, and a double-click in the empty space below the last row still opens the last entry. Directory entries such as "META-INF/" open as a meaningless empty text file. Right-button double-clicks open entries too. A double-click should open exactly the file entry under the pointer, and do nothing when there is no such entry.

Today the inner listener of the archive viewer reacts to any mouse click whose count is two or more. It takes `list.getSelectedValue()` as the entry to open, reads its bytes with `JarUtility.getContent`, and writes them to a temporary file named after the entry. It then hands that file to the internal viewer. Every case hinges on what `getSelectedValue` returns at that moment, and that is not the same thing as the row the user double-clicked.

The first mismatch is multiple selection. `getSelectedValue` returns the value at the lowest selected index. `UIFactory.CreateJList` probably leaves the default multiple-interval selection mode in place. If a user shift-double-clicks or ctrl-double-clicks, the list can hold several rows, or the second ctrl-click can toggle the clicked row back off. Either way the viewer opens some other row, and nothing tells the user that the wrong file was shown.

The second mismatch is the empty area of the list. The list UI resolves a press through `locationToIndex`, which answers the nearest row. So a press below the last entry selects that last entry, and a double-click on blank space opens it. Take a listing of "META-INF/", "META-INF/MANIFEST.MF" and "a/B.class". Double-clicking well below the third row opens "a/B.class" today, although the pointer is over nothing.

The third problem is directory entries. Archive listings probably include directory names ending in '/'. For "META-INF/", the code finds the last '/' at index 8 and takes `substring(9)`, which is the empty string. The dot search finds nothing, so the prefix stays empty and is padded to "___", with suffix ".txt". The result is a temp file named "___" plus random digits plus ".txt", filled with whatever `getContent` yields for a directory, which is probably nothing. The user sees an empty text window for something that is not a file.

Finally, the condition looks only at `getClickCount()`. A right-button or middle-button double-click opens an entry just like a left one, which is unusual for a list and easy to trigger by accident.

The fix is to stop consulting the selection and resolve the row from the event's point. I am adding `entryAt(JList, Point)` to the listener. It calls `list.locationToIndex(point)`, rejects a negative index, and then checks that `list.getCellBounds(index, index)` really contains the point. That second check is essential, because `locationToIndex` returns the nearest row, not the row under the point. Only then does it fetch the value from `list.getModel().getElementAt(index)`.

The original line cast the value straight to String. The cast sat before the try, so a non-String value would have thrown on the event thread, and nothing opened. In the helper an unchecked cast would sit outside the try and reach the event thread. Instead the helper uses an instanceof test and returns null, which keeps the outcome the same: nothing opens.

I considered forcing the selection to the clicked row and then reading `getSelectedValue`. That would fight the list UI's own selection handling and change what the user sees selected, so I leave the selection alone. I also considered switching the list to single-selection mode. That belongs to the factory call in `setArchive`, and it would not fix the empty-area case at all.

Directory detection is a small predicate, `isDirectoryEntry`, that tests whether the name ends with '/'. Archive entry names use '/' as the separator regardless of platform, which is also why the existing code already splits on '/'. When either `entryAt` returns null or the entry is a directory, `mouseClicked` returns before the try block. No stream has been opened and nothing needs closing. The button check uses `SwingUtilities.isLeftMouseButton(e)`, which needs a new import, and `Point` and `Rectangle` need imports too.

The comments change with the code. The comment on the click condition now says that only the left button opens entries. A new comment explains why the pointer, not the selection, decides the entry, and why `locationToIndex` alone is not enough. After directories are filtered out, the last-segment logic always leaves a non-empty name. The padding loop still matters for short names such as "a.b", which become prefix "a__" and suffix ".b".

Here is how the examples behave under the new lines. A double-click below the third row gets index 2 from `locationToIndex`, but the cell bounds of row 2 do not contain the point. `entryAt` returns null and nothing opens. A ctrl-double-click on "a/B.class" while "META-INF/" is also selected resolves to index 2 from the point. It therefore opens "a/B.class" as a temp file with prefix "B" padded to "B__" and suffix ".class", instead of opening the directory entry. A left double-click on "META-INF/" does nothing. A right-button double-click on any row does nothing. An empty list yields index -1 from `locationToIndex`, so nothing happens; today the same case fails silently inside the try, so callers see no difference there.

Nothing outside the listener changes. `setArchive`, `getInternalViewer` and the constructor keep their signatures, and `ADTArchiveViewer` still overrides `getInternalViewer` as before. `GeneralViewer` still creates the viewer with a null archive and later calls `setArchive`. A test should build a list with a directory entry and two file entries, and give it an enlarged height so blank space exists below the rows. It should then check the following. `entryAt` returns null for a point below the last row and for an empty model. It returns the clicked row's name when another row is also selected. `isDirectoryEntry` is true for "META-INF/" and false for "META-INF/MANIFEST.MF".

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -11,6 +13,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import zenvizo.ui.util.UIConstant;
 import zenvizo.ui.util.UIFactory;
@@ -78,9 +81,16 @@
         /** handling mouse event. */
         public void mouseClicked(MouseEvent e) {
             JList list = (JList)e.getSource();
-            // Only a double-click or more opens an entry; a single click just selects it.
-            if(e.getClickCount() >= 2) {
-                String selection = (String)list.getSelectedValue();
+            // Only a left-button double-click or more opens an entry; a single click just selects
+            // it, and other buttons never open anything.
+            if(e.getClickCount() >= 2 && SwingUtilities.isLeftMouseButton(e)) {
+                // The entry under the pointer is opened, not the list selection: with several rows
+                // selected the selected value may be another entry, and a click in the empty area
+                // below the last row still selects that row.
+                String selection = entryAt(list, e.getPoint());
+                // No row under the pointer, or a directory entry that has no content of its own.
+                if(selection==null || isDirectoryEntry(selection))
+                    return;
                 FileOutputStream os = null;
                 try {
                     /** get the content of the selection. */
@@ -122,6 +132,27 @@
             }
 
         }
+
+        /**
+         Returns the entry whose cell contains the given point, or null when the point lies
+         outside every cell, such as in the empty area below the last row.
+         */
+        String entryAt(JList list, Point point) {
+            int index = list.locationToIndex(point);
+            if(index<0)
+                return null;
+            // locationToIndex answers the nearest row, so the cell itself must contain the point.
+            Rectangle bounds = list.getCellBounds(index, index);
+            if(bounds==null || !bounds.contains(point))
+                return null;
+            Object value = list.getModel().getElementAt(index);
+            return (value instanceof String) ? (String)value : null;
+        }
+
+        /** Tells whether the entry names a directory in the archive; such names end with '/'. */
+        boolean isDirectoryEntry(String entry) {
+            return entry.endsWith("/");
+        }
     }
 
 }
